While a snapshot is being fetched, the options menu items are greyed out, but only their look changes. Tapping a greyed item still works. Tapping "new snapshot" again can start a second download on top of the first one, and the other items can open new screens mid-fetch.

The greyed look is also lost whenever the menu is rebuilt during the fetch, so the menu looks available while it is not.

Greyed items should really be unavailable until the greyout ends. The greyed look should survive a rebuilt menu. The two greyout routines should not drift apart.

Today, startGreyoutMenuItems and stopGreyoutMenuItems are two long, nearly identical routines. Each walks the nine cached MenuItem fields. For each non-null item it wraps the title string in a font tag, and for every item except new snapshot it sets a menu_arrow drawable as the icon. The only differences are the color resource (customDrawable_hide_color versus customDrawable_white_color), the gray colour filter applied to a mutated drawable when greying, and the new-snapshot title (gettingSnapshot versus menu_new_snapshot).

The start routine's own comment states the central weakness: items are only recolored, not disabled, so clicks still reach onOptionsItemSelected. No state records that the greyout is active, so nothing can act on it.

Consider a user who taps the new-snapshot item while a snapshot is already being fetched. If AppConfig.pgnFetchRunning is false, the Menu_new_snapshot case calls getNewSnapshot, then _getNewSnapshot. That sets AppConfig.clearFaultsDeviceId to -1 and calls refreshConnection, which calls callAsyncTask. A second MainDeviceDataTask then executes against the same paired device address while the first is still running. The title the user tapped at that moment read as the getting-snapshot text, which clearly promised the item was busy.

The other items behave the same way. Equipment history, settings, the log screens and the latest snapshot all open normally under a greyed title. Once the first task finishes, it probably calls _deviceDataIntent and opens its history screen on top of whatever the user opened meanwhile.

The second weakness is that the greyed look lives only in the current MenuItem objects. onCreateOptionsMenu re-inflates intro_menu and replaces every cached reference, as its own comment says. onResume calls supportInvalidateOptionsMenu, and an invalidation like that probably rebuilds the menu through onCreateOptionsMenu. The rebuilt items carry their titles and icons from the menu resource. So if the screen resumes while the fetch is still running, the menu returns to its normal appearance even though the fetch has not ended.

The fix starts with a single boolean, menuItemsGreyedOut. startGreyoutMenuItems sets it and stopGreyoutMenuItems clears it. Both public method names and signatures stay as they are, because the snapshot code elsewhere in the program probably drives them. With the state recorded, three things follow.

First, onCreateOptionsMenu reapplies the greyed colors right after caching the items whenever the flag is set. When the flag is clear, it leaves the inflated items alone rather than applying the white style. That keeps a normally created menu exactly as the resource defines it today.

Second, onOptionsItemSelected checks at its top whether the flag is set and the selected id is one of the nine greyed items. If so, it consumes the tap by returning true and does nothing else. The navigate item is not in that set, so the hardware menu key routed through onKeyUp and performIdentifierAction keeps opening the menu. Its listener, MainIntroMenuItemListener, is untouched either way.

Third, the duplicated bodies collapse into one private routine, applyMenuItemColors(boolean), and a small per-item helper. The helper takes the item, its title resource, the color string and an optional icon. The new-snapshot item passes no icon, because the original code never touched its icon; setNewSnapshotBitmap may be animating it. Every other item gets the same shared menu_arrow drawable. That drawable is mutated and gray-filtered only when greying, and it is loaded fresh when restoring, exactly as before. Color choice, font tag format, titles and icons per item are unchanged, so the visible result of calling either public method stays identical.

I considered disabling the items with setEnabled(false) instead of filtering taps, since that is the obvious framework mechanism. The existing design deliberately recolors rather than disables, probably so the custom white-on-dark styling is controlled by the font tag instead of the theme's disabled state. Disabled items would also need matching re-enabling in onPrepareOptionsMenu, which toggles visibility on the same items each pass. A guard in onOptionsItemSelected leaves the look entirely in the hands of the color code.

I also considered showing a notice dialog, like showPGNDownloadingDialog, on a blocked tap. Its message is about the PGN fetch, and newSnapshotNotAvailableMessage is used for the PGN case in _getNewSnapshot. Neither fits a running snapshot, and I do not want a misleading text, so the tap is simply ignored while the greyed title already explains why.

The about item needs care. It has no case in the switch and today falls through to super.onOptionsItemSelected. It is greyed like the rest, so while the flag is set it is now consumed as well. When the flag is clear it still reaches the superclass, and I reword the comment above the switch to say so. The file header also claimed the greyout methods work only after onCreateOptionsMenu has cached the items. That is no longer the whole story, so the header now explains that the state is remembered and applied to a menu created later.

There are edge cases. Calling stopGreyoutMenuItems before any menu exists now clears the flag, and the null checks in the helper skip every item as before. Calling startGreyoutMenuItems before the menu exists used to be lost entirely; now the first onCreateOptionsMenu greys the menu on creation. A recreated activity instance starts with the flag false. That probably matches the running task, which holds a reference to the old instance. I do not persist the flag through saved instance state, because nothing could clear it in the new instance. The PGN checks in each case still run when the flag is clear, so their behaviour is unchanged.

A test should pin down the following. After startGreyoutMenuItems, selecting Menu_new_snapshot returns true and starts no MainDeviceDataTask. After stopGreyoutMenuItems, the same selection reaches getNewSnapshot again. Rebuilding the menu while greyed yields the getting-snapshot title in the hide color, and rebuilding while not greyed leaves the resource title untouched. selecting menuNavigate while greyed is not swallowed by the guard.

@@ -6,7 +6,8 @@
  * to callAsyncTask, which runs a MainDeviceDataTask. Loaded history returns through
  * _deviceDataIntent. State is shared with other screens through static AppConfig fields such as
  * pairedDeviceAddress, pgnFetchRunning and clearFaultsDeviceId. Every menu action handled here
- * shows a notice dialog instead while a PGN fetch runs, and the greyout methods work only after
+ * shows a notice dialog instead while a PGN fetch runs. The greyout state is remembered, so the
+ * greyed items ignore taps until it ends and a menu created while it is on is greyed as soon as
  * onCreateOptionsMenu has cached the items.
  */
 package com.draravel.faultadvisor;
@@ -135,6 +136,12 @@
 	private MenuItem MenuClearLog = null;
 	private MenuItem MenuShowLog = null;
 	private MenuItem MenuSaveLog = null;
+	/**
+	 * True between startGreyoutMenuItems and stopGreyoutMenuItems. While it is set,
+	 * onCreateOptionsMenu greys a newly created menu and onOptionsItemSelected ignores the
+	 * greyed items.
+	 */
+	private boolean menuItemsGreyedOut = false;
 	/**
 	 * Created on the first setNewSnapshotBitmap call and reused to turn each bitmap into a
 	 * Drawable for the new-snapshot icon.
@@ -523,6 +530,12 @@
 		MenuClearLog = menu.findItem(R.id.Menu_clearLog);
 		MenuShowLog = menu.findItem(R.id.Menu_showLog);
 		MenuSaveLog = menu.findItem(R.id.Menu_saveLog);
+		
+		// A menu rebuilt while the items are greyed out, for example after an invalidation,
+		// would otherwise come back with its normal titles and icons.
+		if(menuItemsGreyedOut) {
+			applyMenuItemColors(true);
+		}
 
 		    MenuItem customMenuItem = menu.findItem(R.id.menuNavigate);
 		    // The navigate item always stays in the bar, and its clicks go to
@@ -555,11 +568,17 @@
 		
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // While the items are greyed out, a tap on any of them is consumed with no action, so a
+        // second snapshot cannot start and no other screen opens while one is being fetched.
+        if(menuItemsGreyedOut && isGreyedOutItem(item.getItemId())) {
+        	return true;
+        }
+        
         // Handle item selection
         switch (item.getItemId()) {
         
         // Every case returns true after either the notice dialog or its action; ids without a case
-        // here, such as the about item, go to the superclass.
+        // here, such as the about item, go to the superclass when the items are not greyed out.
         case R.id.Menu_LatestSnapshot:
         	
         	if(AppConfig.pgnFetchRunning) {
@@ -835,154 +854,85 @@
 	
 	public void startGreyoutMenuItems() {
 		
+		// The state is kept so a menu created later is greyed as well and taps on the greyed
+		// items are ignored; the items are recolored, not disabled.
+		menuItemsGreyedOut = true;
+		applyMenuItemColors(true);
+	
+	}
+	
+	public void stopGreyoutMenuItems() {
+		
+		// Reverses startGreyoutMenuItems using the white color, restores the new-snapshot
+		// title and lets the items act on taps again.
+		menuItemsGreyedOut = false;
+		applyMenuItemColors(false);
+
+	}
+	
+	/**
+	 * Recolors every cached menu item with the hide color when greyedOut is true and with the
+	 * white color otherwise; items that are still null are skipped.
+	 */
+	private void applyMenuItemColors(boolean greyedOut) {
+		
 		// The color string goes straight into a font tag, so it must be a value that Html.fromHtml
-		// accepts as a color. Items are only recolored, not disabled, so clicks still reach
-		// onOptionsItemSelected.
-		String greyoutColor = getResources().getString(R.string.customDrawable_hide_color);
-		if(MenuNewSnapshot != null) {			
-			// This item changes to the getting-snapshot text and keeps its icon, which
-			// setNewSnapshotBitmap may update.
-			MenuNewSnapshot.setTitle(Html.fromHtml("<font color='" + greyoutColor + "'>" + 
-														getResources().getString(R.string.gettingSnapshot) + 
-													"</font>"));
-				
-		}
-		
-		Drawable d1 = getResources().getDrawable(R.drawable.menu_arrow);									
-		// mutate gives this drawable its own state, so the gray filter does not tint other users
-		// of menu_arrow; this one drawable is shared by all the items below.
-		d1.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
-		
-		if(MenuLatestSnapshot != null) {
-			MenuLatestSnapshot.setTitle(Html.fromHtml("<font color='" + greyoutColor + "'>" + 
-					getResources().getString(R.string.datashown_latest_snapshot) + 
-				"</font>"));
-			MenuLatestSnapshot.setIcon(d1);
-		}
-
-		if(MenuEquipHistory != null) {
-			MenuEquipHistory.setTitle(Html.fromHtml("<font color='" + greyoutColor + "'>" + 
-					getResources().getString(R.string.menu_equipHistory) + 
-				"</font>"));
-			MenuEquipHistory.setIcon(d1);
-		}
-
-		if(MenuAbout != null) {
-			MenuAbout.setTitle(Html.fromHtml("<font color='" + greyoutColor + "'>" + 
-					getResources().getString(R.string.menu_about) + 
-				"</font>"));
-			MenuAbout.setIcon(d1);
-		}
-
-		if(MenuSettings != null) {
-			MenuSettings.setTitle(Html.fromHtml("<font color='" + greyoutColor + "'>" + 
-					getResources().getString(R.string.menu_settings) + 
-				"</font>"));
-			MenuSettings.setIcon(d1);
-		}
-		
-		if(MenuContactCummins != null) {
-			MenuContactCummins.setTitle(Html.fromHtml("<font color='" + greyoutColor + "'>" + 
-					getResources().getString(R.string.menu_contactCummins) + 
-				"</font>"));
-			MenuContactCummins.setIcon(d1);
-		}
-		
-		if(MenuShowLog != null) {
-			MenuShowLog.setTitle(Html.fromHtml("<font color='" + greyoutColor + "'>" + 
-					getResources().getString(R.string.menu_showLog) + 
-				"</font>"));
-			MenuShowLog.setIcon(d1);
-		}
-		
-		if(MenuClearLog != null) {
-			MenuClearLog.setTitle(Html.fromHtml("<font color='" + greyoutColor + "'>" + 
-					getResources().getString(R.string.menu_clearLog) + 
-				"</font>"));
-			MenuClearLog.setIcon(d1);
-		}
-		
-		if(MenuSaveLog != null) {
-			MenuSaveLog.setTitle(Html.fromHtml("<font color='" + greyoutColor + "'>" + 
-					getResources().getString(R.string.menu_saveLog) + 
-				"</font>"));
-			MenuSaveLog.setIcon(d1);
-		}
-	
-	}
-	
-	public void stopGreyoutMenuItems() {
-		
-		// Reverses startGreyoutMenuItems using the white color and restores the new-snapshot
-		// title.
-		String whiteColor = getResources().getString(R.string.customDrawable_white_color);
-		if(MenuNewSnapshot != null) {			
-			MenuNewSnapshot.setTitle(Html.fromHtml("<font color='" + whiteColor + "'>" + 
-														getResources().getString(R.string.menu_new_snapshot) + 
-													"</font>"));
-				
-		}
+		// accepts as a color.
+		String color = getResources().getString(greyedOut ? R.string.customDrawable_hide_color
+				: R.string.customDrawable_white_color);
+		
+		// The new-snapshot item changes between the getting-snapshot and new-snapshot text and
+		// keeps its icon, which setNewSnapshotBitmap may update.
+		colorMenuItem(MenuNewSnapshot, greyedOut ? R.string.gettingSnapshot : R.string.menu_new_snapshot,
+				color, null);
 		
 		// A freshly loaded drawable replaces the grayed icons without the filter having to be
 		// cleared.
-		Drawable d1 = getResources().getDrawable(R.drawable.menu_arrow);									
-
-		if(MenuLatestSnapshot != null) {
-			MenuLatestSnapshot.setTitle(Html.fromHtml("<font color='" + whiteColor + "'>" + 
-					getResources().getString(R.string.datashown_latest_snapshot) + 
+		Drawable d1 = getResources().getDrawable(R.drawable.menu_arrow);
+		if(greyedOut) {
+			// mutate gives this drawable its own state, so the gray filter does not tint other
+			// users of menu_arrow; this one drawable is shared by all the items below.
+			d1.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+		}
+		
+		colorMenuItem(MenuLatestSnapshot, R.string.datashown_latest_snapshot, color, d1);
+		colorMenuItem(MenuEquipHistory, R.string.menu_equipHistory, color, d1);
+		colorMenuItem(MenuAbout, R.string.menu_about, color, d1);
+		colorMenuItem(MenuSettings, R.string.menu_settings, color, d1);
+		colorMenuItem(MenuContactCummins, R.string.menu_contactCummins, color, d1);
+		colorMenuItem(MenuShowLog, R.string.menu_showLog, color, d1);
+		colorMenuItem(MenuClearLog, R.string.menu_clearLog, color, d1);
+		colorMenuItem(MenuSaveLog, R.string.menu_saveLog, color, d1);
+		
+	}
+	
+	/**
+	 * Sets the item title in the given font color and, when icon is not null, its icon.
+	 */
+	private void colorMenuItem(MenuItem item, int titleId, String color, Drawable icon) {
+		
+		if(item != null) {
+			item.setTitle(Html.fromHtml("<font color='" + color + "'>" + 
+					getResources().getString(titleId) + 
 				"</font>"));
-			MenuLatestSnapshot.setIcon(d1);
-		}
-
-		if(MenuEquipHistory != null) {
-			MenuEquipHistory.setTitle(Html.fromHtml("<font color='" + whiteColor + "'>" + 
-					getResources().getString(R.string.menu_equipHistory) + 
-				"</font>"));
-			MenuEquipHistory.setIcon(d1);
-		}
-
-		if(MenuAbout != null) {
-			MenuAbout.setTitle(Html.fromHtml("<font color='" + whiteColor + "'>" + 
-					getResources().getString(R.string.menu_about) + 
-				"</font>"));
-			MenuAbout.setIcon(d1);
-		}
-
-		if(MenuSettings != null) {
-			MenuSettings.setTitle(Html.fromHtml("<font color='" + whiteColor + "'>" + 
-					getResources().getString(R.string.menu_settings) + 
-				"</font>"));
-			MenuSettings.setIcon(d1);
-		}
-		
-		if(MenuContactCummins != null) {
-			MenuContactCummins.setTitle(Html.fromHtml("<font color='" + whiteColor + "'>" + 
-					getResources().getString(R.string.menu_contactCummins) + 
-				"</font>"));
-			MenuContactCummins.setIcon(d1);
-		}
-		
-		if(MenuShowLog != null) {
-			MenuShowLog.setTitle(Html.fromHtml("<font color='" + whiteColor + "'>" + 
-					getResources().getString(R.string.menu_showLog) + 
-				"</font>"));
-			MenuShowLog.setIcon(d1);
-		}
-		
-		if(MenuClearLog != null) {
-			MenuClearLog.setTitle(Html.fromHtml("<font color='" + whiteColor + "'>" + 
-					getResources().getString(R.string.menu_clearLog) + 
-				"</font>"));
-			MenuClearLog.setIcon(d1);
-		}
-		
-		if(MenuSaveLog != null) {
-			MenuSaveLog.setTitle(Html.fromHtml("<font color='" + whiteColor + "'>" + 
-					getResources().getString(R.string.menu_saveLog) + 
-				"</font>"));
-			MenuSaveLog.setIcon(d1);
-		}
-
+			if(icon != null) {
+				item.setIcon(icon);
+			}
+		}
+		
+	}
+	
+	/**
+	 * True for the ids of the items that the greyout methods recolor.
+	 */
+	private boolean isGreyedOutItem(int itemId) {
+		
+		return itemId == R.id.Menu_new_snapshot || itemId == R.id.Menu_LatestSnapshot
+				|| itemId == R.id.Menu_EquipHistory || itemId == R.id.Menu_About
+				|| itemId == R.id.Menu_Settings || itemId == R.id.Menu_ContactCummins
+				|| itemId == R.id.Menu_showLog || itemId == R.id.Menu_clearLog
+				|| itemId == R.id.Menu_saveLog;
+		
 	}
 	
 }
